When a caller passes both a list of schema validation errors and a free-text error message, the response keeps only the errors and silently drops the message. Callers cannot add their own context, such as why processing stopped, to a schema rejection. The schema rejection should keep its fixed German/French explanation and its capped error entries, and also carry the caller's message after that explanation. Responses built with only an error list, only a message, or a blank message should come out exactly as they do today.

Today `createXmlResponse` chooses between two status builders. If `pErrorList` is non-null it calls `createStatus` with the list only. It calls `createStatusSimple` with `pErrorMsg` only when the list is null. The comment above that branch says the list takes precedence when both are given, and that is exactly what happens: the message never reaches the document. `createStatus` then writes a hard-coded explanation, one long German text followed by a French text, joined by " \u00a6 ". After that come up to `SCHEMAVALIDATION_MAX_REPORTED_ERRORS` error entries.

So a caller that has both schema errors and something useful to say has to pick one. If it picks the errors, the rejected element never shows its message. The method signature invites both arguments, and the javadoc does not even document `pErrorMsg`, so nothing tells a caller that the message is ignored.

The behaviour I want is additive. The schema rejection stays a schema rejection, with the same fixed explanation text and the same error entries with the same major/minor/error codes. When a non-blank message is also supplied, it is appended to the explanation. The rejected element has exactly one explanation, so putting the message anywhere else would mean inventing a new element or misusing an error entry.

I considered adding the message as an extra `XmlRejectedErrorTypeBean`. That would need major, minor and error codes. The only codes available are the `SCHEMAVALIDATION_*` constants, which would wrongly label a free-text note as a schema error, and it would also count against the reported-error cap. Appending to the explanation avoids both problems.

For the joining text I reuse the separator that already splits the German and French parts, " \u00a6 ". Readers of these responses already know that marker as a boundary between independent sentences. I pull the fixed text into a constant next to `SCHEMA_LOCATION_MD4_0` and the separator into its own constant. `createStatus` can then build the explanation in a couple of readable lines instead of splicing onto a four-line literal, and the fixed wording stays character for character the same.

On edge cases: a null message must give exactly today's output, so the append only happens for a non-null message. A message that is empty or only whitespace should not produce a dangling " \u00a6 " at the end of the explanation. I therefore trim the message and skip it when nothing is left, and the appended part is the trimmed text. The list-null path still goes to `createStatusSimple`, which is unchanged, and the both-null path still logs and builds a response without a status. The error cap and the 349-character truncation in `addValidationError` apply only to the error entries, and the message does not touch them. I do not truncate the combined explanation. Whether the response schema limits the explanation length probably still has to be checked against the XSD before callers start passing long messages.

What has to change: the class header comment describes the status as holding either the error list or one explanation, which becomes inaccurate. The javadoc of `createXmlResponse` gains a `pErrorMsg` description. The precedence comment at the call site now says the message is appended rather than dropped. `createStatus` is private, so I can extend its parameters freely and its javadoc can describe the new tail. The factory only constructs the generator with the pretty-print flag, so the public signature of `createXmlResponse` staying as it is keeps every caller compiling.

A worked example: a list of three `XmlError`s plus the message "Patient EAN missing". Currently the explanation is the fixed bilingual text and the three error elements follow; "Patient EAN missing" appears nowhere. With the new lines, the explanation is the fixed text, then " \u00a6 ", then "Patient EAN missing", followed by the same three error elements. A second example: the same list with the message "   ". The trimmed message is empty, so the explanation is the fixed text only, identical to today.

A third check: list null and message "Timeout". This still goes through `createStatusSimple`, and the explanation is exactly "Timeout" with no error entries, as before. The role, header, prolog and invoice sections are untouched in every case, because nothing outside the status branch and `createStatus` changes.

Tests should pin down four things. First, the explanation for list-only input equals the old fixed string exactly, which guards the extraction into a constant. Second, list plus message yields the fixed string, the separator and the trimmed message in that order. Third, a blank or null message alongside a list leaves the explanation unchanged. Fourth, the message-only path still produces the bare message. One more case should confirm that the number of error elements still respects the cap when a message is present.

@@ -4,7 +4,8 @@
  * fixed steps: the response root, header, prolog, invoice and then status. It finishes by adding
  * namespace information and saving the tree. Invoice fields are copied from the request wherever
  * they can be read; otherwise they come from the ResponseVO or the current time. The status holds
- * either a capped list of schema validation errors or one free-text explanation.
+ * either a capped list of schema validation errors or one free-text explanation. A free-text
+ * message given together with an error list is appended to the fixed schema explanation.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -54,6 +55,15 @@
 	/** SchemaLocation */
 	private static final String SCHEMA_LOCATION_MD4_0 = "http://www.xmlData.ch/xmlInvoice/XSD MDInvoiceResponse_300.xsd";
 
+	/** Fixed explanation for rejections caused by schema validation errors */
+	private static final String SCHEMA_REJECTION_EXPLANATION = "Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 "
+			+ "Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard "
+			+ "de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de "
+			+ "l'application de la branche";
+
+	/** Separator between the fixed schema explanation and an additional caller message */
+	private static final String EXPLANATION_SEPARATOR = " \u00a6 ";
+
 	/**
 	 * Constructor
 	 * 
@@ -83,6 +93,9 @@
 	 * 
 	 * @param pErrorList
 	 *            list with xml validation errors
+	 * @param pErrorMsg
+	 *            free-text error message; used as the explanation if no error list is given,
+	 *            otherwise appended to the schema explanation
 	 * @param pResponseVO
 	 *            VO with minimal response information
 	 * @return created InvoiceResponse as Bytestream
@@ -109,11 +122,11 @@
 			createHeader(lXmlResponseTypeBean, pResponseVO);
 			createProloge(lXmlResponseTypeBean, pResponseVO);
 			createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
-			// An error list takes precedence over the message when both are given; if both are
-			// null, a response with no status element is still built and returned, with only an
-			// error logged.
+			// An error list decides the status type when given, and a message given alongside it
+			// is appended to the schema explanation; if both are null, a response with no status
+			// element is still built and returned, with only an error logged.
 			if (pErrorList != null) {
-				createStatus(lXmlResponseTypeBean, pErrorList);
+				createStatus(lXmlResponseTypeBean, pErrorList, pErrorMsg);
 			} else if (pErrorMsg != null) {
 				createStatusSimple(lXmlResponseTypeBean, pErrorMsg);
 			} else {
@@ -307,17 +320,22 @@
 
 	/**
 	 * Writes a fixed German and French explanation stating that the rejection is due to XML schema
-	 * violations rather than content errors, then one error entry per validation error, up to the
-	 * cap.
-	 */
-	private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorList) {
+	 * violations rather than content errors, followed by the trimmed caller message if one is given
+	 * and not blank, then one error entry per validation error, up to the cap.
+	 */
+	private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorList,
+			String pErrorMsg) {
 		XmlStatusTypeBean lXmlStatusTypeBean = pXmlResponseTypeBean.addNewStatus();
 		XmlRejectedTypeBean lXmlRejectedTypeBean = lXmlStatusTypeBean.addNewRejected();
-		lXmlRejectedTypeBean
-				.setExplanation("Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 "
-						+ "Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard "
-						+ "de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de "
-						+ "l'application de la branche");
+		String lExplanation = SCHEMA_REJECTION_EXPLANATION;
+		// A null or blank message leaves the fixed explanation exactly as it is.
+		if (pErrorMsg != null) {
+			String lErrorMsg = pErrorMsg.trim();
+			if (lErrorMsg.length() > 0) {
+				lExplanation = lExplanation + EXPLANATION_SEPARATOR + lErrorMsg;
+			}
+		}
+		lXmlRejectedTypeBean.setExplanation(lExplanation);
 
 		// Process error list
 		if (pErrorList != null) {
